Tests of the photo screens set up a stand-in media store so that the camera's file:// output can be registered, but that store throws away whatever the app hands it. As a result, no test can tell whether the app registered the picture it took, or what it registered. Tests should be able to ask, after the media store has been set up, which rows the app inserted and whether one of them carries a given value, such as the photo's path. The app must still get back the answer it gets today.

The base test class offers withMediaStore, which registers the nested Media provider under MediaStore.AUTHORITY through Robolectric.setupContentProvider and ignores the provider that call returns. Media is a do-nothing provider. Its insert takes the Uri and the ContentValues and returns null, and nothing is kept. Its comment says it registers the camera's file:// output and leaves the address as it is. In practice that means the app's insert does not fail, and because the answer is null the app carries on with its own file address.

The gap is that a test exercising a photo screen can only check that the app did not crash. It cannot check that the app actually registered the photo, or that it registered it with the right path. A regression where the app stops inserting, or inserts the wrong file, would pass every test. The stand-in store is the natural witness for this, since every insert the app makes already arrives at it.

I want Media to remember each row it is given, in order, and AppTest to expose those rows to tests. The return value of insert has to stay null. Returning a real content Uri would change what the app sees. Helpers such as MediaStore.Images.Media.insertImage probably go on to open an output stream on a returned Uri, which this provider does not support, so the app would follow a different path than it does today. Only recording is safe, and the comment's promise that the address is left as it is stays true.

Where should the rows live? A static list on Media would be simple, but it would carry rows from one test into the next, because nothing resets it. Robolectric.setupContentProvider returns the provider instance it created. So withMediaStore can keep that instance in a field of the test object. JUnit creates a fresh test object for each test method, so the field starts out null every time, and a test that never calls withMediaStore has no store to read. The new accessor asserts that the store was set up, so a test that forgets withMediaStore fails with a clear message instead of a NullPointerException. withMediaStore keeps its void signature, so existing callers compile unchanged.

The app may insert from a background thread, such as a worker that saves the picture. So the provider's list is guarded by synchronizing on the provider. Reading methods return a copy wrapped unmodifiable, so a test cannot race with a late insert or alter the record. Each inserted ContentValues is also copied on the way in, because an app may reuse and clear its ContentValues after the call. A null ContentValues, which a caller is allowed to pass, is recorded as an empty row, since the copy constructor would throw on null.

For tests I provide two things in AppTest. One is mediaInserts, the list of rows in insertion order, for tests that want to check the count or several columns. The other is mediaInserted(key, value), which says whether any row holds that value under that key, in the same spirit as the existing shows helper for views. It compares with value.equals(values.getAsString(key)), so a missing key gives null and simply does not match. Media also keeps the Uri each row went to, exposed through insertedUris in the same order, so a test can tell an image insert from another table. I leave query, update, delete and call untouched, since the app depends only on insert today and nothing asks for more.

For an example, suppose the app takes a picture and inserts a row with _data set to "/sdcard/DCIM/a.jpg" into the images table. Today insert returns null, the row is lost, and a test has nothing to inspect. With the change, insert still returns null, but mediaInserts() has size 1 and mediaInserted("_data", "/sdcard/DCIM/a.jpg") is true. If instead the app never inserts, mediaInserts() is empty and mediaInserted gives false, which a test can now assert against.

A second case is a test that reads mediaInserts() without calling withMediaStore. The media field is null, so the assertTrue fails with "withMediaStore was not called". Without the check it would hit a NullPointerException, or there would simply be no store.

The class comment on Media needs to say that it now keeps the rows it is given. The rest of that comment stays accurate. The new imports are ArrayList and Collections from java.util. List is already imported for finishRequests, and ContentValues and Uri are already imported for the provider.

A test that uses this should pin down that a captured photo shows up as exactly one inserted row with the expected path. It should also pin down that the screen still shows the file:// address, which confirms that the null answer is unchanged.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,9 @@
     protected static BackendServer server;
 
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+    /** The media store of this test, once withMediaStore has set it up. */
+    private Media media;
 
     static {
         try {
@@ -312,14 +317,44 @@
     }
 
     protected void withMediaStore() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** The rows the app inserted into the media store since withMediaStore, in order. */
+    protected List<ContentValues> mediaInserts() {
+        assertTrue("withMediaStore was not called", media != null);
+        return media.inserted();
+    }
+
+    /** Whether the app inserted a row into the media store whose key holds the value. */
+    protected boolean mediaInserted(String key, String value) {
+        for (ContentValues values : mediaInserts()) {
+            if (value.equals(values.getAsString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The device's media store, which Robolectric lacks: it registers the camera's file:// output
-     * (target SDK 22) and leaves the address as it is.
+     * (target SDK 22) and leaves the address as it is. It keeps each row it is given, so that a
+     * test can check what the app registered.
      */
     public static class Media extends ContentProvider {
+        private final List<Uri> uris = new ArrayList<Uri>();
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        /** The rows inserted so far, in order. */
+        public synchronized List<ContentValues> inserted() {
+            return Collections.unmodifiableList(new ArrayList<ContentValues>(rows));
+        }
+
+        /** The addresses the rows were inserted at, in the same order. */
+        public synchronized List<Uri> insertedUris() {
+            return Collections.unmodifiableList(new ArrayList<Uri>(uris));
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             return new Bundle();
@@ -342,6 +377,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            synchronized (this) {
+                uris.add(uri);
+                rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            }
             return null;
         }
 
